A single lightning bolt anywhere in a dimension currently forces wisp groups for every player in that dimension. The groups go to a random handful of players, up to the group cap, no matter how far they are from the strike. The lightning cooldown also covers the whole dimension, so one strike on one side of the world blocks lightning spawns for players far away on the other side.

Lightning-triggered spawns should be local to the strike. Only players near the bolt should take part, with the closest ones favoured. The cooldown should only hold back later strikes in roughly the same area.

Sleep-finished spawns keep their current level-wide behaviour.

Right now `onLightningBoltSpawn` reacts to any `LightningBolt` joining a `ServerLevel`. It then calls `trySpawnForcedEventGroups(level, ForcedSpawnTrigger.LIGHTNING)`, and the bolt itself is dropped at that point. Its position never reaches the spawning logic. `spawnForcedEventGroups` copies `level.players()`, shuffles the copy and walks it until `forcedEventMaxSuccessfulGroups` groups have spawned. The players who get wisps are therefore a random sample of the whole dimension. With a cap of 1, two players, one 20 blocks from the strike and one 300 blocks away, each have an even chance of being chosen. For a spawn that is meant to read as "the storm hit near you", that is the wrong outcome.

The cooldown has the same blind spot. `LAST_LIGHTNING_FORCED_SPAWN_ATTEMPT_GAME_TIME` holds one game time per dimension, and `isForcedSpawnOnCooldown` blocks whenever `level.getGameTime() - lastAttemptGameTime < cooldownTicks`. Suppose a strike near one group of players starts the cooldown at game time 1000 with a cooldown of 600. A strike 500 blocks away at 1200 is then blocked, even though the players near it have had nothing.

I want the bolt's position to drive both decisions. A fixed radius is enough for both. The config is probably not the place for it yet, and the file has no such setting, so a private constant `LIGHTNING_STRIKE_RADIUS` of 64 blocks is used. I also keep its square, so every comparison can use `distanceToSqr` without a square root.

For candidates, the existing `spawnForcedEventGroups` loop stays as it is: eligibility guard, suppression guard, `spawnGroupForForcedEvent`, cap. It just receives a list prepared differently. The copy and shuffle move into a new `collectForcedSpawnCandidates(level, origin)`. With a null origin it returns exactly what the old code built: a shuffled copy of `level.players()`. With an origin it drops players farther than the radius and sorts the rest nearest first. `ArrayList.sort` is stable, so shuffling before sorting means players at exactly equal distances still come out in random order. The shuffle's original purpose, not favouring whoever is first in the level's list, survives for ties. `spawnForcedEventGroups` now takes the origin and calls the collector only after the `maxSuccessfulGroups <= 0` check. A cap of zero therefore still returns `NO_EFFECT` without touching the level's random source, as before.

Nearest first could be replaced by "shuffle among those within radius". But once the candidate set is local, distance is the natural priority. With a small cap, the player standing next to the strike is the one the spawn should explain itself to. The comment at the cap check is updated to say that the loop stops after the first players in candidate order, which for lightning means the nearest.

For the cooldown, the lightning map becomes `LIGHTNING_FORCED_SPAWN_COOLDOWN_AREAS`. It maps each dimension to a list of `LightningCooldownArea` records, each holding the strike position and the game time at which it started a cooldown. A new strike is on cooldown only if some still-live area lies within the radius of it. I considered bucketing strikes into fixed regions, for example by chunk groups. That gives hard edges, though: a strike one block across a region boundary would be free while one 60 blocks away inside the region would be blocked. A distance check against recent strikes matches the candidate radius and is easy to reason about. The lists stay small, because entries only live for the cooldown length.

Growth has to be bounded, since unlike the old map this one accumulates entries. `pruneExpiredLightningCooldownAreas` removes every area whose gap is at least the cooldown. That is the exact complement of the blocking rule, so an area never blocks after it would have been pruned, and vice versa. Pruning runs both when checking and when marking. With a cooldown of 0 or less, the check returns early, but marking still prunes first. Every stored gap is at least 0, so pruning with such a cooldown empties the list, and it never holds more than the one new entry.

Sleep keeps its per-dimension map and its exact rule, now in `isSleepFinishedOnCooldown`, with the existing worked example about 600, 1000, 1500 and 1600 kept beside it. `isForcedSpawnOnCooldown` and `markForcedSpawnAttempt` switch on the trigger instead of going through `getForcedSpawnAttemptGameTimeMap`. That helper only existed to pick one of two identically shaped maps, and the two triggers no longer share a shape. `trySpawnForcedEventGroups` gains an origin parameter. The sleep handler passes null, and the lightning handler passes `event.getEntity().position()`.

One consequence deserves attention. A strike with no player inside the radius now returns `NO_ELIGIBLE_PLAYER`, because the candidate list is empty. Since that result does not start the cooldown, a lightning storm over empty ocean does not eat up the cooldown for the next strike that lands near someone. This follows the existing rule that only `SUPPRESSED` and `SPAWNED` start cooldowns, and I extend that comment to say so.

The radius is inclusive in both places. A player at exactly 64 blocks is a candidate, since only those beyond the radius squared are removed. A strike exactly 64 blocks from a live area is blocked, since the check uses less-than-or-equal. Keeping both inclusive means the same boundary player is never both a candidate and outside the cooldown's reach. Distance is three-dimensional, so a player deep underground directly below a strike may be excluded. That seems right for an event tied to something overhead.

Worked example one, cap 1, radius 64. Player A is 20 blocks from the strike and player B is 300 blocks away. Today either can receive the group with equal probability. Afterwards only A is a candidate. If A's eligibility guard rejects A, the result is `NO_ELIGIBLE_PLAYER` and no cooldown starts.

Worked example two, cooldown 600. A strike at (0, 64, 0) spawns a group at game time 1000. A strike at (500, 64, 0) at 1200 is blocked today, but afterwards it is not, because it is 500 blocks from the only live area. A strike at (30, 64, 0) at 1500 is blocked both today and afterwards, with a gap of 500 against 600. At 1600 the area at the origin is pruned and the strike proceeds. That matches the old per-dimension boundary.

The header comment and the field comment both describe the cooldown as per dimension, and the header comment describes the lightning trigger as covering all of a level's players. Both must be rewritten. The new imports are `Comparator` and `Vec3`. The record goes at the end of the class beside the two enums. `register` and the public handler signatures are unchanged, so `ThunderWispCore`'s single `register()` call still wires the same four listeners.

Tests should pin down the radius filter at the boundary and nearest-first ordering with the cap. They should also check that out-of-range strikes leave no cooldown behind, that distant strikes in the same dimension are not blocked, and that a nearby strike is blocked up to one tick before the cooldown ends. Sleep-finished behaviour should show no change: all players, shuffled, one cooldown per dimension.

@@ -1,9 +1,11 @@
 /*
  * Drives when wisp groups spawn. A periodic server-tick check rolls a weather-based chance for
- * every player. Lightning bolts and the end of sleep trigger forced attempts across one level's
- * players. These are capped by a configured number of successful groups and throttled by a
- * cooldown kept per dimension and per trigger. Newly created wisps joining a level can also be
- * vetoed by the spawn guard. register must run once to attach all four listeners.
+ * every player. The end of sleep triggers a forced attempt across one level's players, while a
+ * lightning bolt triggers one only for players within a fixed radius of the strike, nearest
+ * first. These are capped by a configured number of successful groups and throttled by a
+ * cooldown: sleep keeps one per dimension, lightning keeps one per struck area within a
+ * dimension. Newly created wisps joining a level can also be vetoed by the spawn guard.
+ * register must run once to attach all four listeners.
  */
 package com.valvoza.thunderwispmod.spawn;
 
@@ -12,6 +14,7 @@
 import com.valvoza.thunderwispmod.world.WispSpawnGuard;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.level.SleepFinishedTimeEvent;
@@ -31,10 +35,18 @@
      */
     private static int naturalCheckTicks = 0;
     /**
-     * Game time of the last cooldown-starting attempt per dimension; held only in static memory,
-     * so it starts empty each time the server process starts.
-     */
-    private static final Map<ResourceKey<Level>, Long> LAST_LIGHTNING_FORCED_SPAWN_ATTEMPT_GAME_TIME = new HashMap<>();
+     * Lightning only involves players within this many blocks of the strike, and a cooldown
+     * started by one strike only holds back later strikes within the same distance of it.
+     */
+    private static final double LIGHTNING_STRIKE_RADIUS = 64.0;
+    private static final double LIGHTNING_STRIKE_RADIUS_SQR = LIGHTNING_STRIKE_RADIUS * LIGHTNING_STRIKE_RADIUS;
+    /**
+     * Cooldown state is held only in static memory, so it starts empty each time the server
+     * process starts. Sleep keeps the game time of the last cooldown-starting attempt per
+     * dimension; lightning keeps every cooldown-starting strike per dimension, with its position,
+     * until its cooldown has run out.
+     */
+    private static final Map<ResourceKey<Level>, List<LightningCooldownArea>> LIGHTNING_FORCED_SPAWN_COOLDOWN_AREAS = new HashMap<>();
     private static final Map<ResourceKey<Level>, Long> LAST_SLEEP_FINISHED_FORCED_SPAWN_ATTEMPT_GAME_TIME = new HashMap<>();
 
     private WispSpawnEventHandler() {
@@ -82,7 +94,9 @@
             return;
         }
 
-        trySpawnForcedEventGroups(level, ForcedSpawnTrigger.LIGHTNING);
+        // The bolt's own position decides which players take part and which area cools down.
+        Vec3 strikePosition = event.getEntity().position();
+        trySpawnForcedEventGroups(level, ForcedSpawnTrigger.LIGHTNING, strikePosition);
     }
 
     /**
@@ -116,7 +130,7 @@
             return;
         }
 
-        trySpawnForcedEventGroups(level, ForcedSpawnTrigger.SLEEP_FINISHED);
+        trySpawnForcedEventGroups(level, ForcedSpawnTrigger.SLEEP_FINISHED, null);
     }
 
     /**
@@ -143,33 +157,35 @@
         WispGroupSpawner.spawnGroup(player);
     }
 
-    private static void trySpawnForcedEventGroups(ServerLevel level, ForcedSpawnTrigger trigger) {
+    /**
+     * A null origin means the trigger covers every player in the level; otherwise only players
+     * within LIGHTNING_STRIKE_RADIUS of the origin take part.
+     */
+    private static void trySpawnForcedEventGroups(ServerLevel level, ForcedSpawnTrigger trigger, Vec3 origin) {
         if (!ThunderWispConfig.isPlayerBasedSpawningEnabled()) {
             return;
         }
 
-        if (isForcedSpawnOnCooldown(level, trigger)) {
-            return;
-        }
-
-        ForcedSpawnResult result = spawnForcedEventGroups(level);
+        if (isForcedSpawnOnCooldown(level, trigger, origin)) {
+            return;
+        }
+
+        ForcedSpawnResult result = spawnForcedEventGroups(level, origin);
         // Only SUPPRESSED and SPAWNED start the cooldown, so a trigger that found no eligible
-        // player or failed to spawn can retry on the next lightning strike or sleep.
+        // player or failed to spawn can retry on the next lightning strike or sleep. For
+        // lightning this includes a strike with no player near enough to take part.
         if (result.shouldStartCooldown()) {
-            markForcedSpawnAttempt(level, trigger);
-        }
-    }
-
-    private static ForcedSpawnResult spawnForcedEventGroups(ServerLevel level) {
+            markForcedSpawnAttempt(level, trigger, origin);
+        }
+    }
+
+    private static ForcedSpawnResult spawnForcedEventGroups(ServerLevel level, Vec3 origin) {
         int maxSuccessfulGroups = ThunderWispConfig.forcedEventMaxSuccessfulGroups();
         if (maxSuccessfulGroups <= 0) {
             return ForcedSpawnResult.NO_EFFECT;
         }
 
-        // Copied so the shuffle works on its own list; shuffling keeps the group cap from
-        // favouring whoever comes first in the level's order.
-        List<ServerPlayer> players = new ArrayList<>(level.players());
-        shufflePlayers(players, level);
+        List<ServerPlayer> players = collectForcedSpawnCandidates(level, origin);
 
         int successfulGroups = 0;
         boolean hadEligiblePlayer = false;
@@ -192,8 +208,9 @@
             }
 
             successfulGroups++;
-            // Stops at the cap: with a cap of 2, the first two players whose groups spawn end the
-            // loop and later players get nothing.
+            // Stops at the cap: with a cap of 2, the first two players in candidate order whose
+            // groups spawn end the loop and later players get nothing; for lightning the nearest
+            // players therefore come first.
             if (successfulGroups >= maxSuccessfulGroups) {
                 return ForcedSpawnResult.SPAWNED;
             }
@@ -216,15 +233,22 @@
         return ForcedSpawnResult.NO_ELIGIBLE_PLAYER;
     }
 
-    private static boolean isForcedSpawnOnCooldown(ServerLevel level, ForcedSpawnTrigger trigger) {
+    private static boolean isForcedSpawnOnCooldown(ServerLevel level, ForcedSpawnTrigger trigger, Vec3 origin) {
         int cooldownTicks = ThunderWispConfig.forcedEventCooldownTicks();
         if (cooldownTicks <= 0) {
             return false;
         }
 
-        // Keyed by dimension, so lightning in one dimension does not hold back another, and each
-        // trigger has its own map.
-        Long lastAttemptGameTime = getForcedSpawnAttemptGameTimeMap(trigger).get(level.dimension());
+        // Keyed by dimension, so a trigger in one dimension does not hold back another, and each
+        // trigger keeps its own state.
+        return switch (trigger) {
+            case LIGHTNING -> isLightningStrikeOnCooldown(level, origin, cooldownTicks);
+            case SLEEP_FINISHED -> isSleepFinishedOnCooldown(level, cooldownTicks);
+        };
+    }
+
+    private static boolean isSleepFinishedOnCooldown(ServerLevel level, int cooldownTicks) {
+        Long lastAttemptGameTime = LAST_SLEEP_FINISHED_FORCED_SPAWN_ATTEMPT_GAME_TIME.get(level.dimension());
         if (lastAttemptGameTime == null) {
             return false;
         }
@@ -234,15 +258,63 @@
         return level.getGameTime() - lastAttemptGameTime < cooldownTicks;
     }
 
-    private static void markForcedSpawnAttempt(ServerLevel level, ForcedSpawnTrigger trigger) {
-        getForcedSpawnAttemptGameTimeMap(trigger).put(level.dimension(), level.getGameTime());
-    }
-
-    private static Map<ResourceKey<Level>, Long> getForcedSpawnAttemptGameTimeMap(ForcedSpawnTrigger trigger) {
-        return switch (trigger) {
-            case LIGHTNING -> LAST_LIGHTNING_FORCED_SPAWN_ATTEMPT_GAME_TIME;
-            case SLEEP_FINISHED -> LAST_SLEEP_FINISHED_FORCED_SPAWN_ATTEMPT_GAME_TIME;
-        };
+    /**
+     * A strike is held back only by a still-cooling strike within LIGHTNING_STRIKE_RADIUS of it,
+     * so lightning far across the dimension can still spawn groups for the players near it.
+     */
+    private static boolean isLightningStrikeOnCooldown(ServerLevel level, Vec3 strikePosition, int cooldownTicks) {
+        List<LightningCooldownArea> areas = LIGHTNING_FORCED_SPAWN_COOLDOWN_AREAS.get(level.dimension());
+        if (areas == null) {
+            return false;
+        }
+
+        pruneExpiredLightningCooldownAreas(areas, level.getGameTime(), cooldownTicks);
+        for (LightningCooldownArea area : areas) {
+            if (area.center().distanceToSqr(strikePosition) <= LIGHTNING_STRIKE_RADIUS_SQR) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void markForcedSpawnAttempt(ServerLevel level, ForcedSpawnTrigger trigger, Vec3 origin) {
+        switch (trigger) {
+            case LIGHTNING -> {
+                List<LightningCooldownArea> areas = LIGHTNING_FORCED_SPAWN_COOLDOWN_AREAS.computeIfAbsent(level.dimension(), key -> new ArrayList<>());
+                // Pruning here as well keeps the list from growing with strikes whose cooldown has
+                // already run out.
+                pruneExpiredLightningCooldownAreas(areas, level.getGameTime(), ThunderWispConfig.forcedEventCooldownTicks());
+                areas.add(new LightningCooldownArea(origin, level.getGameTime()));
+            }
+            case SLEEP_FINISHED -> LAST_SLEEP_FINISHED_FORCED_SPAWN_ATTEMPT_GAME_TIME.put(level.dimension(), level.getGameTime());
+        }
+    }
+
+    /**
+     * Drops areas whose gap reaches the cooldown, matching the blocking rule: with a cooldown of
+     * 600, an area marked at 1000 still blocks at 1599 and is dropped at 1600.
+     */
+    private static void pruneExpiredLightningCooldownAreas(List<LightningCooldownArea> areas, long gameTime, int cooldownTicks) {
+        areas.removeIf(area -> gameTime - area.gameTime() >= cooldownTicks);
+    }
+
+    /**
+     * Copied so the shuffle works on its own list; shuffling keeps the group cap from favouring
+     * whoever comes first in the level's order. With an origin, players beyond
+     * LIGHTNING_STRIKE_RADIUS are dropped and the rest are ordered nearest first; the sort is
+     * stable, so players at equal distance keep their shuffled order.
+     */
+    private static List<ServerPlayer> collectForcedSpawnCandidates(ServerLevel level, Vec3 origin) {
+        List<ServerPlayer> players = new ArrayList<>(level.players());
+        shufflePlayers(players, level);
+        if (origin == null) {
+            return players;
+        }
+
+        players.removeIf(player -> player.distanceToSqr(origin) > LIGHTNING_STRIKE_RADIUS_SQR);
+        players.sort(Comparator.comparingDouble(player -> player.distanceToSqr(origin)));
+        return players;
     }
 
     /**
@@ -294,4 +366,7 @@
             return startCooldown;
         }
     }
+
+    private record LightningCooldownArea(Vec3 center, long gameTime) {
+    }
 }
